A keypad button can get stuck "pressed" on both the play screen and the remote screen. When a touch is cancelled rather than released, nothing is undone. This happens when a parent view takes over the gesture or the window loses focus mid-press. The pressed byte stays in the command buffer, the remote is never told the key went up, and the button keeps its dark tint.

A cancelled touch should end a press exactly like lifting the finger does, on both screens. That keeps the buffer, the remote device and the button's look consistent with what the user is actually doing.

The listener reacts to two actions only. When the action is 0 it animates, tints, plays the click and writes `value` into slot `index`. It then re-reads `event.getAction()` and, if that is 1, runs the release work. On the play screen the release work sets `emptyBytes[i]` back to 48. On the remote screen it posts two `SendBufferRunnable` steps, and one of them sets `initialCommand[task.index]` back to 48. The comment above `act` even says that move and cancel "change nothing, leaving any written byte and tint as they were".

That is fine for move, but wrong for cancel. Android sends ACTION_CANCEL instead of ACTION_UP whenever the gesture is taken away from the view, for example by a scrolling parent or when focus changes. The listener always returns false, so the Button's own handling still runs. Because the button is clickable, that handling keeps the view in the event stream after the down, which means the cancel really does reach this listener. The cancel just falls through both checks.

Take the play screen with index 2 and value 5. Today a down writes 5 into slot 2. If the next event is a cancel (action 3), slot 2 keeps 5 indefinitely, the button stays tinted at 0x19000000 and no fade_out runs. Under the new lines the cancel counts as a release: slot 2 becomes 48, fade_out runs and the colour filter is cleared, the same as for an up. On the remote screen the situation is worse today. The down already wrote the value and sent the whole `initialCommand` array. After a cancel the slot keeps that value and no resend is queued, so every later send still carries the key as held. With the fix, the cancel queues the same two `SendBufferRunnable` steps as an up, and the slot is restored through them.

I compute a single `released` flag right after `act`: true when `act` is ACTION_UP or ACTION_CANCEL. Both branches then test that flag instead of calling `event.getAction() == 1` a second time. This also removes the odd mix of the cached `act` and a fresh `getAction()` call in the same method. While I am at those conditions, I write the down check as `MotionEvent.ACTION_DOWN` instead of the bare 0. That constant has the value 0 and `MotionEvent` is already imported, so the down behaviour is unchanged. It does make the three actions read the same way side by side.

I considered `getActionMasked()` instead of `getAction()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL both return the same value, because those actions carry no pointer index bits. Switching would therefore change nothing for the cases handled here and would only widen the change, so I keep `getAction()`.

Another option is a separate cancel branch that only clears the tint. But the byte left in the buffer is the real harm: on the remote screen it is a key the device believes is still held. Half-handling cancel would leave exactly that problem in place. Running the full release path is the only choice that matches what a cancelled press means.

Edge cases: ACTION_MOVE still does nothing, as before. A cancel can only follow a down, so the release path runs at most once per gesture, just as it does for an up. An up and a cancel never both arrive for one gesture, so no double restore or double resend can occur. On the play screen, the `DelayedTask(9)` posted on down is untouched, and it runs whether the gesture ends by up or by cancel. The callers construct the listener exactly as before, and the constructor and public fields stay the same, so both activities and `SendBufferRunnable` are unaffected.

Several comments become false and need fixing. The class header says the release clears the tint, and it must now say release or cancel. The action comment must describe cancel as a release instead of as a no-op. The slot comment on the play branch and the resend comment on the remote branch must both mention cancel.

A test should dispatch ACTION_DOWN then ACTION_CANCEL for each kind. For kind 0 it should check that `emptyBytes[index]` is back to 48. For the remote kind it should check that both `SendBufferRunnable` steps are posted after 10 ms and that `initialCommand[index]` ends at 48. It should also check that a down followed by ACTION_MOVE still leaves `value` in the slot.

@@ -1,8 +1,9 @@
 /*
  * Touch listener for keypad buttons on two screens: kind 0 drives PCV1PlayMode, and any other kind
  * drives PlaycomputerRemoteModeActivity. On press it animates and tints the button, plays the
- * click sound and writes value into slot index of the screen's command buffer. On release it
- * clears the tint and then, depending on the screen, restores the slot or queues resends. It
+ * click sound and writes value into slot index of the screen's command buffer. On release, or
+ * when the touch is cancelled, it clears the tint and then, depending on the screen, restores the
+ * slot or queues resends. It
  * always returns false, so the event is not consumed and the view's own handling still runs.
  */
 package app.listeners;
@@ -39,24 +40,27 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. Other actions, such as move or cancel, match
-        // neither check and change nothing, leaving any written byte and tint as they were.
+        // Action 0 is ACTION_DOWN and 1 is ACTION_UP. ACTION_CANCEL arrives instead of ACTION_UP
+        // when a parent takes over the gesture or the touch is otherwise aborted; it is treated as
+        // a release so the written byte and the tint never stay behind. Other actions, such as
+        // move, match neither check and change nothing.
         int act = event.getAction();
+        boolean released = act == MotionEvent.ACTION_UP || act == MotionEvent.ACTION_CANCEL;
         int i = index;
         switch (kind) {
             case 0:
                 PCV1PlayMode p = (PCV1PlayMode) target;
-                if (act == 0) {
+                if (act == MotionEvent.ACTION_DOWN) {
                     view.startAnimation(AnimationUtils.loadAnimation(p, R.anim.fade_in));
                     view.getBackground().setColorFilter(0x19000000, PorterDuff.Mode.SRC_ATOP);
                     button.playSoundEffect(0);
-                    // index must be within emptyBytes. On release the slot is set back to 48, so
-                    // with index 2 and value 5 the buffer holds 5 at slot 2 only while the finger
-                    // is down.
+                    // index must be within emptyBytes. On release or cancel the slot is set back
+                    // to 48, so with index 2 and value 5 the buffer holds 5 at slot 2 only while
+                    // the finger is down.
                     p.emptyBytes[i] = value;
                     new Handler().postDelayed(new DelayedTask(9), 400L);
                 }
-                if (event.getAction() == 1) {
+                if (released) {
                     p.emptyBytes[i] = 48;
                     view.startAnimation(AnimationUtils.loadAnimation(p, R.anim.fade_out));
                     view.getBackground().clearColorFilter();
@@ -64,7 +68,7 @@
                 return false;
             default:
                 PlaycomputerRemoteModeActivity q = (PlaycomputerRemoteModeActivity) target;
-                if (act == 0) {
+                if (act == MotionEvent.ACTION_DOWN) {
                     view.startAnimation(AnimationUtils.loadAnimation(q, R.anim.fade_in));
                     view.getBackground().setColorFilter(0x19000000, PorterDuff.Mode.SRC_ATOP);
                     button.playSoundEffect(0);
@@ -74,9 +78,9 @@
                     q.initialCommand[i] = value;
                     q.sendBytes(q.initialCommand);
                 }
-                if (event.getAction() == 1) {
-                    // Two SendBufferRunnable steps are queued 10 ms after release, one before and
-                    // one after the animation and tint reset.
+                if (released) {
+                    // Two SendBufferRunnable steps are queued 10 ms after release or cancel, one
+                    // before and one after the animation and tint reset.
                     new Handler().postDelayed(new SendBufferRunnable(this, 0), 10L);
                     view.startAnimation(AnimationUtils.loadAnimation(q, R.anim.fade_out));
                     view.getBackground().clearColorFilter();
